The radio button can be dragged away both upwards and downwards, and a screen that wants dismissal in only one of those directions has no way to say so. The only choice today is to turn sliding off altogether.

Let each button be told which vertical directions may dismiss it: both, only up, or only down, and let that choice be read back. Both stays the default, so existing screens behave as they do now. In a direction that is not permitted, the button must not move, fade or be dismissed, and a touch moving only that way should act like an ordinary press.

The button treats vertical motion symmetrically. In handleMove the distance from the touch-down point goes through Math.abs before it is compared with touchSlop, so a drag in either direction sets sliding. In handleRelease the distance test also uses Math.abs, and the fling test uses the absolute vertical speed. The sign only decides where the view goes once dismissal is settled. Nothing lets a screen say that just one of the two directions is meaningful.

That matters wherever the layout gives the gesture a direction. If a strip of buttons sits at the bottom edge, throwing one upwards can mean removing it, while pulling it downwards is more likely a slip. The existing switch, setCanSlide, is all or nothing. I know the program has one panel that turns sliding off with setCanSlide(false) and another controller that registers itself as the radio button listener, so both styles of use exist and neither may change.

I want a per-button setting with three values: both, up and down. It belongs on the instance, because two strips on the same screen could reasonably want different rules. A nested enum suits this better than integer constants, since a caller cannot pass a meaningless number and the code needs no range check. The default is BOTH, which makes every test come out as it does at present for a caller who never touches the setting.

One alternative is a pair of booleans, one for up and one for down. That allows a fourth state, neither, which duplicates what setCanSlide(false) is already for and leaves readers wondering how the two differ. Another is to leave the button alone and have the listener reject a dismissal it dislikes. By then the view has already followed the finger and faded, so the user has been shown a gesture that is then refused. The decision has to be made while the drag is being measured.

The simplest place to apply the rule is the distance itself. If a displacement points in a direction that is not permitted, I count it as 0. The comparison with touchSlop, the translation and the alpha formula all work from deltaY, so limiting that one value covers them together. I prefer this to a direction check in front of each use, where one could easily be forgotten later.

Take a button set to UP, with a touchSlop of 8 and a viewHeight of 100, and a finger that goes down at a raw Y of 500 and moves to 540. At present deltaY is 40, which exceeds 8, so sliding becomes true, the view is translated by 40 and its alpha drops to 0.6. With the limit in place deltaY is 0, the comparison with 8 fails, sliding stays false and the view does not move. If that same drag is released at 610, the present distance of 110 is greater than 100 and the button is dismissed downwards; with UP it is not.

Because sliding stays false in that case, the release is treated as one with no slide. The comment in handleRelease already describes what follows: nothing happens there and the super class handles the release as an ordinary tap. So a short downward wobble on an upward-only button can still check it, as on any radio button. I think that is the right result, since a blocked slide should not also swallow the tap. A finger that leaves the button entirely probably does not click, because the platform normally drops the pressed state then.

The second case is a drag that starts in the permitted direction and then reverses. Once sliding is set it stays set for the rest of the gesture, and I keep that. Suppose the finger goes from 500 to 440 and then to 530 on the same UP button. At 440 both versions translate by -60 with an alpha of 0.4. At 530 the present code translates by 30 with an alpha of 0.7, whereas the limited distance is 0, so the view rests at its origin with an alpha of 1.

Limiting the distance is not enough on release, because the fling test does not look at distance at all. In that reversed gesture the finger may be travelling downwards quickly when it lifts. If the vertical velocity is 900, the fling minimum is 400, the maximum is high enough and the horizontal speed is small, the present condition holds and dismissRight becomes false, which sends the view down. The sign of the velocity therefore has to be checked against the permitted direction as well.

Distance and velocity share the same sign convention, negative for upward, so a single predicate can answer for both. allowsDirection takes either value, and limitToDirection is a thin step on top that turns a refused distance into 0. In the fling condition I pass the signed result of getYVelocity rather than velocityY, since velocityY has already lost its sign. When the predicate refuses, dismiss stays false, and the release of a slide springs the view back.

Zero needs a moment of thought. With UP or DOWN, a motion of exactly 0 is refused by the strict comparisons, but limiting 0 gives 0 anyway, so the distance is unaffected. For velocity, the fling condition also demands that velocityY be greater than velocityX, which is an absolute value, so a vertical speed of 0 never qualifies in the first place. With BOTH the predicate is always true, so the distance passes through untouched and the extra term in the fling condition changes nothing.

The setting can be changed while a finger is down. I do not freeze the value at the start of the gesture; the next move or the release simply reads whatever is current. If a slide is under way in a direction that becomes blocked, the following move puts the view back at its origin and the release springs back, which is a harmless outcome. A null value matches neither UP nor DOWN, so it behaves like BOTH rather than failing in the middle of a touch.

Some comments have to follow the behaviour. The class overview says the view is translated once the drag passes the slop, and the note on sliding says the same, so both need to mention the permitted direction. The remark that dragging more than the full height always dismisses would become false for a one-way button. One thing still has to be checked: the overview says the events also go to a GestureDetector, and if its listener acts on vertical flings by itself, it would not know about this setting.

Tests should pin the default first: with nothing set, the getter returns BOTH, and drags of 110 both up and down on a view 100 high still dismiss. Then, for UP, a downward drag of 40 leaves the translation at 0 and the alpha at 1, and an upward drag of 110 dismisses. The reversed gesture deserves its own case, once with a slow release and once with a fast downward one, both ending in a spring-back and no click. DOWN should mirror all of these, so that a swapped comparison cannot slip through.

@@ -3,7 +3,8 @@
  * over its visible area while it is pressed. When sliding is enabled, onTouchEvent passes every
  * event to a GestureDetector and a VelocityTracker. A down records the start point and shows the
  * decoration. Moves go to handleMove, which translates and fades the view once the drag passes the
- * touch slop. Up or cancel hides the decoration and goes to handleRelease, which either animates
+ * touch slop in a permitted direction; setSlideDirection can limit slides to up only or down only.
+ * Up or cancel hides the decoration and goes to handleRelease, which either animates
  * the view off or springs it back. A release that ends a slide never clicks, and performClick
  * first asks an optional ReadyChecker.
  */
@@ -26,6 +27,20 @@
 
 public class HighLightRadioButton extends RadioButton {
 	
+	/**
+	 * The vertical directions in which a drag or fling may move the button and dismiss it. Motion
+	 * in a direction that is not permitted never starts a slide, so a touch that only moves that
+	 * way is handled like a touch on an ordinary radio button.
+	 */
+	public enum SlideDirection {
+		/** Upward and downward slides are both permitted; this is the default. */
+		BOTH,
+		/** Only upward slides are permitted. */
+		UP,
+		/** Only downward slides are permitted. */
+		DOWN
+	}
+	
 	final private Context context;
 	
 	/**
@@ -48,10 +63,16 @@
 	 */
 	private boolean decorateVisible = false;
 	/**
-	 * Set once the vertical drag exceeds touchSlop and cleared only in handleRelease; while it is
-	 * set, moves bypass super and the release is turned into a cancel.
+	 * Set once the vertical drag exceeds touchSlop in a direction that slideDirection permits, and
+	 * cleared only in handleRelease; while it is set, moves bypass super and the release is turned
+	 * into a cancel.
 	 */
 	private boolean sliding;
+	/**
+	 * The directions in which this button may slide. It is read on every move and release, so a
+	 * change made during a gesture applies from the next event on.
+	 */
+	private SlideDirection slideDirection = SlideDirection.BOTH;
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	private int touchSlop;
@@ -115,7 +136,9 @@
 		if (velocityTracker == null) {
 			callSuper = super.onTouchEvent(event);
         } else {
-        	float deltaY = event.getRawY()-downRawY;
+        	// Motion in a direction that is not permitted counts as no motion at all, so it can
+        	// neither start a slide nor carry the view past its origin.
+        	float deltaY = limitToDirection(event.getRawY()-downRawY);
         	float absDeltaY = Math.abs(deltaY);
         	// Once the slop is passed, sliding stays true for the rest of the gesture, even if the
         	// finger moves back.
@@ -125,7 +148,8 @@
         	if (sliding) {
 		        ViewHelper.setTranslationY(this, deltaY);
 				// Alpha falls linearly with distance: a drag of half the view height gives 0.5,
-				// and the result is clamped to the range 0 to 1.
+				// and the result is clamped to the range 0 to 1. A finger that has moved back past
+				// the origin in a blocked direction has a deltaY of 0 and so gives full alpha.
 				ViewHelper.setAlpha(this, 
 						Math.max(0F, Math.min(1F, 1F - Math.abs(deltaY) / viewHeight)));
         	} else {
@@ -141,24 +165,47 @@
 		decorateVisible = false;
 	}
 	
+	/**
+	 * Tells whether slideDirection permits a vertical motion. The motion may be a distance or a
+	 * velocity; in both cases a negative value means upward.
+	 */
+	private boolean allowsDirection(float verticalMotion) {
+		if (slideDirection == SlideDirection.UP) {
+			return verticalMotion < 0;
+		}
+		if (slideDirection == SlideDirection.DOWN) {
+			return verticalMotion > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the given distance unchanged if slideDirection permits it, and 0 otherwise.
+	 */
+	private float limitToDirection(float deltaY) {
+		return allowsDirection(deltaY) ? deltaY : 0F;
+	}
+	
 	private void handleRelease(final MotionEvent event) {
 		// A release with no slide does nothing here; super then handles it as an ordinary tap.
 		if (velocityTracker != null && sliding) {
-	    	float deltaY = event.getRawY()-downRawY;
+	    	float deltaY = limitToDirection(event.getRawY()-downRawY);
 	        velocityTracker.computeCurrentVelocity(1000);
 	        float velocityX = Math.abs(velocityTracker.getXVelocity());
 	        float velocityY = Math.abs(velocityTracker.getYVelocity());
 	        boolean dismiss = false;
 	        boolean dismissRight = false;
-	        // Dragging more than the full view height always dismisses. Otherwise a vertical fling
-	        // between minFlingVelocity and twice maxFlingVelocity, faster than the horizontal
-	        // speed, dismisses. In both cases dismissRight is true for an upward motion, and the
-	        // view then goes to -viewHeight.
+	        // Dragging more than the full view height in a permitted direction always dismisses.
+	        // Otherwise a vertical fling between minFlingVelocity and twice maxFlingVelocity,
+	        // faster than the horizontal speed, dismisses if its own direction is permitted; a
+	        // drag one way can still end in a fling the other way. In both cases dismissRight is
+	        // true for an upward motion, and the view then goes to -viewHeight.
 	        if (Math.abs(deltaY ) > viewHeight) {
 	            dismiss = true;
 	            dismissRight = deltaY < 0;
 	        } else if (minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity*2
-	                && velocityY > velocityX) {
+	                && velocityY > velocityX
+	                && allowsDirection(velocityTracker.getYVelocity())) {
 	            dismiss = true;
 	            dismissRight = velocityTracker.getYVelocity() < 0;
 	        }
@@ -246,6 +293,19 @@
     	
     }
     
+    /**
+     * Limits the directions in which this button can be dragged or flung away. The default is
+     * {@link SlideDirection#BOTH}. The setting only matters while sliding is enabled; to switch
+     * sliding off altogether, use {@link #setCanSlide(boolean)}.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+    	this.slideDirection = slideDirection;
+    }
+    
+    public SlideDirection getSlideDirection() {
+    	return slideDirection;
+    }
+    
     public void setCanSlide(boolean canSlide) {
     	this.canSlide = canSlide;
     }
